The Blastling tests only show that it fires while a target is in range. Nothing checks that it holds fire once the target backs out of range, or when it has no target at all. A mob that keeps shooting in those cases would go unnoticed.

The first Blastling test spawns the mob at the origin and a player 20 blocks away, then sets the player as the target. Its comment states that 400 is more than 144 * 1.2, so the mob walks toward the player and does not count down. The test then moves the player to 8 blocks, counts ten ticks to the first shot and ten more to the second, and ends with the shot hitting the player. The out-of-range rule is only exercised before any shot has been fired. The case where the mob has no target is not exercised at all. A regression that lets the count keep running out of range, or fire with no target, would pass every existing assertion.

I want two checks. The first goes at the very end of that test, after the hit. The player is still alive at 15 health and still the target. I record the current number of shots and move the player back to (20, 0). I tick the mob ten times, which is a full firing interval, and assert two things: navigation is aimed at the player's block again, and the shot count has not changed. I take a snapshot of the count instead of assuming the value 2. That keeps the check correct whether or not the spent shot still sits in the entities list. I put the check after the flight assertions rather than before them, because moving the player earlier would break the dot-product check on the shot's direction.

The second check is a new standalone test. It puts a lone Blastling in an empty Level, so nothing can be picked as a target, and ticks it twenty times, which covers two intervals. It asserts that m_5448_ is null, that getHasTarget is false and that shots(level) is empty. This test does not reuse the flags test, where the target is cleared with a player standing 3 blocks away. The mob's target goals could probably pick that player up again over twenty ticks, which would make the result depend on the AI rather than on the shooting rule.

With the current code, a player at (20, 0) gives a squared distance of 400, which is above 144 * 1.2. Ten ticks there should leave the shot count where it was. With no target, twenty ticks should give zero shots.

@@ -122,6 +122,14 @@
 		assertTrue(shot.m_213877_());
 		assertEquals(15.0F, player.m_21223_());
 		assertTrue(player.m_6060_());
+		// Backing the player off to 20 blocks again puts it out of range: the mob goes back to
+		// chasing and the count no longer runs, so a full interval of ten ticks adds no shot.
+		int fired = shots(level).size();
+		player.m_6034_(20, 0, 0);
+		for (int i = 0; i < 10; i++)
+			blastling.m_8119_();
+		assertEquals(player.m_20183_(), blastling.m_21573_().m_26567_());
+		assertEquals(fired, shots(level).size());
 	}
 
 	@Test
@@ -140,6 +148,19 @@
 		// after 10 ticks.
 		assertEquals(MoveControl.Operation.WAIT, blastling.m_21566_().operation());
 		assertEquals(1, shots(level).size());
+	}
+
+	@Test
+	void blastlingWithoutATargetNeverShoots() {
+		Level level = new Level(false);
+		BlastlingEntity blastling = spawn(BLASTLING.get(), level, 0, 0);
+		// No player is in the level, so nothing can be picked as a target; twenty ticks cover two
+		// full firing intervals.
+		for (int i = 0; i < 20; i++)
+			blastling.m_8119_();
+		assertNull(blastling.m_5448_());
+		assertFalse(blastling.getHasTarget());
+		assertEquals(0, shots(level).size());
 	}
 
 	@Test
